The drag-handle wrapper treats any variant that is not 0 as the vertical handle. A caller that passes 2, -1 or some other wrong number by mistake gets a vertical handle on screen with no warning, and the mistake surfaces only as a wrong layout. Only two variants really exist: 0 for horizontal and 1 for vertical. Any other value should be rejected as soon as the wrapper is built, with a message that names the bad value. Variants 0 and 1 must keep drawing exactly what they draw today.

The wrapper stores sixteen constructor arguments and, when invoked, uses only `variant` to pick between two calls. `case 0` calls `UiHelpers.HorizontalDragHandle`, and the `default` branch calls `UiHelpers.VerticalDragHandle`. The branches pass the same argument list in the same order. The comment above `default` says that any variant other than 0, not only 1, ends up there. So the class knows it has two meanings, but it lets the whole `int` range fall into one of them. That is the weakness I want to fix.

The effect is easy to follow. If `variant` is 0, `invoke` draws the horizontal handle. If it is 1, it draws the vertical one. If it is 2, 7 or -1, it also draws the vertical one, because `default` catches everything that is not 0. A value that should never exist gives a plausible-looking screen, and this hides a wiring mistake at the call site. With the change, 0 and 1 behave as they do now. The value 2 makes the constructor throw an `IllegalArgumentException` with the text "Unknown drag handle variant: 2", so the mistake shows up where the wrapper is created.

I want to check in the constructor, not only in `invoke`. A composable lambda like this is built at one point and invoked later, possibly many times during recomposition. A failure inside `invoke` would point at the composer's call stack and not at the code that chose the variant. All fields are `final`, so a value checked once at construction cannot change later. The constructor already assigns `variant` first, so I route that one assignment through a small private static `checkVariant` helper. It throws for anything other than the two known values and otherwise returns its argument. The rest of the constructor stays as it is, and no object with a bad variant can exist.

I also considered leaving `default` as the vertical branch and only adding the constructor check. That would work, but the switch would then still claim that any value means vertical, which is misleading. Instead the vertical branch becomes an explicit `case` for the vertical value. A new `default` throws an `IllegalStateException` carrying the same message text with the local `i`. Because of the constructor check this branch cannot be reached, but the switch has to end in a return or a throw anyway. A throw documents the invariant better than a silent fallback would.

To keep the two meanings from being bare literals in two places, I add two public static final int constants for the horizontal and vertical variants, with values 0 and 1. They are compile-time constants, so they can serve as `case` labels, and the existing `case 0` becomes the horizontal constant. Callers may use the constants, but they do not have to. A caller that passes the literal 0 or 1 gets the same result as before. Adding public members is compatible, and no existing name changes.

The existing caller builds the wrapper in `UiHelpers` with `value, total, onDragStart, onDrag, onDragEnd, color, backgroundColor, modifier` and further arguments that end in the variant. That call probably passes 0 or 1, since those are the only values the branches were written for. This still has to be checked at each construction site. If some site does pass another number today, it now fails loudly, which is the point: it was drawing a vertical handle by accident.

Several comments become false, and I mend them. The file header says variant 0 calls the horizontal handle and "any other variant" calls the vertical one. It will say that variant 1 calls the vertical handle and that other values are rejected when the wrapper is built. The constructor's doc comment says `variant` is the first field set. It will also say that the value is checked first, and it gains an `@throws` line that names both constants. The comment above the old `default` is dropped, because the branch it describes no longer catches everything. The comment that the vertical call uses the same argument list as the horizontal one stays true and stays.

The unboxing check `((Integer) obj2).getClass()` stays inside each real branch, and the flag handling does not change. `changedFlags | 1` still goes through `Composables.updateChangedFlags`, and `defaultFlags` still goes through unchanged. In the unreachable `default`, the throw comes before any argument check, which does not matter because the constructor guarantees that path never runs.

There are a few edge cases. Negative variants and large ones such as `Integer.MAX_VALUE` are rejected the same way as 2. The check compares for equality against exactly two values, so there is no range or bound to get wrong. The exception type is `IllegalArgumentException`, because the bad value arrives as a constructor argument. The message includes the offending number so that the log line alone identifies the mistake.

A test should build the wrapper with the horizontal constant and confirm that invoking it reaches `HorizontalDragHandle`. It should do the same with the vertical constant and confirm `VerticalDragHandle`, using the same stored arguments. It should check that the literals 0 and 1 behave identically to the constants. Finally it should check that 2 and -1 make the constructor throw `IllegalArgumentException` with "Unknown drag handle variant: 2" and "Unknown drag handle variant: -1".

@@ -1,8 +1,9 @@
 /*
- * Restartable wrapper for a drag handle. Variant 0 calls UiHelpers.HorizontalDragHandle, and any
- * other variant calls UiHelpers.VerticalDragHandle. Both receive the same stored value, max,
- * callbacks, colours, modifier, thumb and tick settings, shape and tick flag. The composer comes
- * from the first argument; the second is only checked to be a non-null Integer.
+ * Restartable wrapper for a drag handle. Variant 0 calls UiHelpers.HorizontalDragHandle and
+ * variant 1 calls UiHelpers.VerticalDragHandle; any other variant is rejected when the wrapper is
+ * built. Both handles receive the same stored value, max, callbacks, colours, modifier, thumb and
+ * tick settings, shape and tick flag. The composer comes from the first argument; the second is
+ * only checked to be a non-null Integer.
  */
 package app.album.ui;
 
@@ -17,6 +18,11 @@
 import ui.Modifier2;
 
 public final class SliderLayoutComposable implements ComposableFunction2 {
+    /** Variant that draws the horizontal drag handle. */
+    public static final int VARIANT_HORIZONTAL = 0;
+    /** Variant that draws the vertical drag handle. */
+    public static final int VARIANT_VERTICAL = 1;
+
     public final long value;
     public final long maxValue;
     public final Function1 onValueChange;
@@ -35,11 +41,13 @@
     public final int variant;
 
     /**
-     * variant is the last argument but the first field set. It alone decides which handle is
-     * drawn; all other fields feed both calls the same way.
+     * variant is the last argument but the first field set, after it has been checked. It alone
+     * decides which handle is drawn; all other fields feed both calls the same way.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_HORIZONTAL nor VARIANT_VERTICAL
      */
     public SliderLayoutComposable(long j, long j2, Function1 function1, Function1 function12, Action action, long j3, long j4, Modifier2 modifier2, float f, long j5, float f2, TrackShape trackShape, boolean z, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = checkVariant(i3);
         this.value = j;
         this.maxValue = j2;
         this.onValueChange = function1;
@@ -62,7 +70,7 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case VARIANT_HORIZONTAL:
                 ((Integer) obj2).getClass();
                 long j = this.value;
                 long j2 = this.maxValue;
@@ -81,8 +89,7 @@
                 // defaultFlags goes through updateChangedFlags as is.
                 UiHelpers.HorizontalDragHandle(j, j2, function1, function12, action, j3, j4, modifier2, f, j5, f2, trackShape, z, composer, Composables.updateChangedFlags(this.changedFlags | 1), Composables.updateChangedFlags(this.defaultFlags));
                 return Unit.INSTANCE;
-            // Any variant other than 0, not only 1, ends up in this branch.
-            default:
+            case VARIANT_VERTICAL:
                 ((Integer) obj2).getClass();
                 long j6 = this.value;
                 long j7 = this.maxValue;
@@ -100,6 +107,16 @@
                 // This is the same argument list as the horizontal call, in the same order.
                 UiHelpers.VerticalDragHandle(j6, j7, function13, function14, action2, j8, j9, modifier22, f3, j10, f4, trackShape2, z2, composer, Composables.updateChangedFlags(this.changedFlags | 1), Composables.updateChangedFlags(this.defaultFlags));
                 return Unit.INSTANCE;
+            // The constructor already rejects other variants, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown drag handle variant: " + i);
         }
     }
+
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_HORIZONTAL && variant != VARIANT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag handle variant: " + variant);
+        }
+        return variant;
+    }
 }
